When a virtual socket asks for port 0, it always gets the lowest free port from 49152 up on that address. A port that has just been released is therefore handed straight to the next socket that asks. Late datagrams meant for a socket that has closed can then land in an unrelated one. Tests that open and close many sockets also keep landing on the same few ports. Automatic ports should instead move forward through the ephemeral range for each address and wrap around at the top, as a real host does. Ports bound explicitly and the in-use error should not change.

Today the private generic `bind` treats port 0 by setting `port = 49152` and walking upward while `sockets.containsKey(ipAddress + ":" + port)` is true. The result is always the lowest free port at or above 49152 on that address. Nothing remembers what was handed out before. The allocator is stateless apart from the socket table itself.

That has a visible consequence for the process-wide tables. Suppose a UDP socket on 10.0.0.1 gets 49152 and a second gets 49153. If the first then closes, `unbind` removes "10.0.0.1:49152". The next socket that asks for port 0 on that address gets 49152 again, straight away. Any other socket still sending to 10.0.0.1:49152 now reaches the newcomer, because `getUdpSocket` resolves purely by the "ip:port" key. On a real host the ephemeral allocator moves forward, so a freed port normally sits unused for a long while. That gap is what keeps stale traffic from reaching the wrong socket. The virtual adapters exist to stand in for the host network, so they should behave the same way here.

The fix is a per-address cursor for each protocol table, recording where the next automatic search should begin. On an automatic bind the search starts at the cursor, not at 49152. It steps upward, wrapping from 65535 back to 49152, and takes the first key not present in the table. After a successful automatic bind the cursor moves to the port after the one handed out, again wrapping at 65535. Explicit binds leave the cursor alone. That matches a real stack, where an application picking a fixed port does not disturb the ephemeral sequence. If the cursor happens to land on an explicitly bound port, the search simply skips it.

UDP and TCP each get their own cursor map, `_udpNextPorts` and `_tcpNextPorts`, just as each already has its own socket table. The generic `bind` gains a parameter for the cursor map, and the two package-level overloads pass the matching one. The signatures that `VirtualUdpSocket` and `VirtualTcpSocket` call, `bind(socket, ipAddress, port)`, stay exactly as they are, so callers are unaffected. The cursor map is only ever touched inside `synchronized (sockets)` for the table it pairs with. It therefore needs no lock of its own. Each map belongs to exactly one table, so two threads never reach the same cursor map under different locks.

I also considered a different approach: keep the scan and merely remember recently freed ports in `unbind`, skipping them for a while. That needs a time or count notion of "recently" that the file has no basis for. It also grows a second structure that `unbind` must keep in step. A moving cursor gets the same spacing with one integer per address and no change to `unbind` at all. Another option is to start the scan at a random port. That makes port numbers unrepeatable between runs, which is a poor trade for an in-memory test network.

The bounds need care. The range is 49152 to 65535 inclusive, which is 16384 ports, and the loop runs exactly that many steps so every port is tried once from wherever the cursor sits. Before the loop I set `port` to 65536 as the "nothing found" value. If every port is taken, the existing `port >= 65536 || sockets.containsKey(...)` check then throws the same "Virtual address {0}:{1} is in use." message with 65536 in it, just as the old scan did when it ran off the end. Leaving `port` at 0 on exhaustion would be wrong: the in-use check would not fire, and the socket would be bound to port 0. The check after the loop is unchanged for explicit ports. Binding a taken explicit port still throws, and an explicit port of 65536 or above still throws.

Wrapping the cursor matters at the top of the range. If the last automatic port was 65535, the stored cursor becomes 49152, not 65536. The next search therefore starts in range instead of relying on the loop to correct it. The loop wraps the same way with `candidate == _ephemeralPortMax ? _ephemeralPortMin : candidate + 1`, so a cursor near the top still finds free ports at the bottom.

Here are two worked examples on a fresh address. The first automatic bind gives 49152 under both the old and the new lines, because the absent cursor defaults to 49152. The second gives 49153 under both. Now unbind 49152 and ask again. The old lines return 49152. The new lines start at the cursor 49154 and return 49154. For the second example, say 65535 is the last automatic port handed out and 49152 was since freed. The old lines would return 49152 anyway, as the lowest free port. The new lines wrap the cursor to 49152 and return it too, since by then it has been idle the longest.

The doc comment on the generic `bind` says port 0 "takes the first free port from 49152 up". That stops being true, so it has to describe the forward-moving, wrapping search instead. The class comment says nothing about port choice and can stay. `unbind` and `getUdpSocket` need no change, because the cursor only affects which number an automatic bind picks, not how keys are stored or found.

A test should pin down several things. The first automatic port on an address is still 49152. A freed port is not reused by the very next automatic bind. Cursors on different addresses are independent, and so are UDP and TCP cursors. The search wraps from 65535 back into the range. An explicitly bound port in the cursor's path is skipped, not reported as in use. With all 16384 ports bound, an automatic bind still throws the in-use error.

@@ -12,6 +12,11 @@
 {
     private static final HashMap<String, VirtualUdpSocket> _udpSockets = new HashMap<String, VirtualUdpSocket>();
     private static final HashMap<String, VirtualTcpSocket> _tcpSockets = new HashMap<String, VirtualTcpSocket>();
+    private static final HashMap<String, Integer> _udpNextPorts = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> _tcpNextPorts = new HashMap<String, Integer>();
+
+    private static final int _ephemeralPortMin = 49152;
+    private static final int _ephemeralPortMax = 65535;
 
     private String _ipAddress;
 
@@ -27,12 +32,12 @@
 
     static int bind(VirtualUdpSocket socket, String ipAddress, int port) throws Exception
     {
-        return bind(_udpSockets, socket, ipAddress, port);
+        return bind(_udpSockets, _udpNextPorts, socket, ipAddress, port);
     }
 
     static int bind(VirtualTcpSocket socket, String ipAddress, int port) throws Exception
     {
-        return bind(_tcpSockets, socket, ipAddress, port);
+        return bind(_tcpSockets, _tcpNextPorts, socket, ipAddress, port);
     }
 
     static void unbind(VirtualUdpSocket socket, String ipAddress, int port)
@@ -54,18 +59,28 @@
     }
 
     /**
-     * Port 0 takes the first free port from 49152 up; a port already bound on that address throws.
+     * Port 0 takes the next free port in 49152-65535 after the last one handed out automatically on
+     * that address, wrapping back to 49152 after 65535, so a freed port is not reused at once.
+     * A port already bound on that address throws, as does port 0 when the whole range is taken.
      */
-    private static <T> int bind(HashMap<String, T> sockets, T socket, String ipAddress, int port) throws Exception
+    private static <T> int bind(HashMap<String, T> sockets, HashMap<String, Integer> nextPorts, T socket, String ipAddress, int port) throws Exception
     {
         synchronized (sockets)
         {
-            if (port == 0)
+            boolean ephemeral = (port == 0);
+            if (ephemeral)
             {
-                port = 49152;
-                while (port < 65536 && sockets.containsKey(ipAddress + ":" + port))
+                Integer next = nextPorts.get(ipAddress);
+                int candidate = (next == null) ? _ephemeralPortMin : next.intValue();
+                port = 65536;
+                for (int i = 0; i <= _ephemeralPortMax - _ephemeralPortMin; i++)
                 {
-                    port++;
+                    if (!sockets.containsKey(ipAddress + ":" + candidate))
+                    {
+                        port = candidate;
+                        break;
+                    }
+                    candidate = (candidate == _ephemeralPortMax) ? _ephemeralPortMin : candidate + 1;
                 }
             }
             if (port >= 65536 || sockets.containsKey(ipAddress + ":" + port))
@@ -73,6 +88,10 @@
                 throw new Exception(fm.StringExtensions.format("Virtual address {0}:{1} is in use.", ipAddress, fm.IntegerExtensions.toString(port)));
             }
             sockets.put(ipAddress + ":" + port, socket);
+            if (ephemeral)
+            {
+                nextPorts.put(ipAddress, (port == _ephemeralPortMax) ? _ephemeralPortMin : port + 1);
+            }
             return port;
         }
     }
